The menu list tells its owner about cart changes through a single callback, and it is called the same way whether a dish was added or removed. The owner cannot tell which happened or how many of the dish are now in the cart without asking the cart again. That makes it awkward to react differently to each, for example to show a short "added" confirmation or to track additions and removals separately.

The list should be able to tell its owner whether a tap added or removed a dish, and give the dish's count after the change. This should be optional, and current users must keep working unchanged.

Right now, onBindViewHolder hands ItemHolder.bind three runnables. The first calls listener.onItemClicked(item). The second and third both call listener.onCartClicked(item). Inside the holder, the second one is run from onButtonTwo after cartManager.addItem, and the third from onButtonOne after cartManager.removeItem. By the time the event leaves the adapter, the difference between the two has been thrown away. The comment at the top of the file even says so: both adding and removing are reported as onCartClicked.

The information is not lost inside the holder. The adapter simply passes the same lambda twice. So the fix belongs in the adapter and not in ItemHolder. ItemHolder.bind already takes onAdd and onRemove as separate runnables, and the search results adapter builds its own holders with the same bind signature. I want bind's signature and behaviour left exactly as they are.

The obvious approach the code suggests is to add two methods to Listener. But MenuFragment implements Listener as an anonymous class. Any new abstract method would break it, and a default method just to paper over that feels worse than a separate, opt-in callback. So I am adding a second, small nested interface, CartListener, with onItemAdded(MenuItem, int newCount) and onItemRemoved(MenuItem, int newCount). A setter, setCartListener, goes next to setListener, and the field is nullable. Null means nothing extra happens, which is today's behaviour.

I am keeping onCartClicked being called on every change, and keeping it first. MenuFragment relies on it today, probably to refresh a cart total or a badge. Anything that only sets Listener should see no difference at all. The new callback comes after it, so the order an owner sees is: onCartClicked, then onItemAdded or onItemRemoved.

To keep onBindViewHolder readable, the two cart lambdas call a private helper, onCartChanged(item, added). The helper calls listener.onCartClicked(item). Then it reads the cart listener once into a local, returns if that is null, and otherwise reads the count back and dispatches to the matching method. Reading the field at tap time, and not at bind time, matches what the existing comment says about listener. It also means the cart listener can be set or cleared at any time without rebinding. I am extending that comment to say so.

For newCount I read cartManager.getCount(item) after the change, instead of counting in the adapter. In the holder, onButtonTwo adds, redraws the count and then runs onAdd. onButtonOne removes, redraws and then runs onRemove. So when the runnable fires, the cart already holds the new value. The cart is the only source of truth, and asking it avoids any drift.

I use the adapter's cartManager field rather than the one captured in bind. These are the same object in practice, because setCartManager calls notifyDataSetChanged and every row is rebound with the new one. I still guard against null and treat it as 0, the same way updateCount does. The guard should never matter, though. The plus and minus buttons only show when the row is not morphed, which needs a count above zero and therefore a cart.

Here is a concrete case. Take a plain dish with one item already in the cart. Today, a tap on plus calls onCartClicked(item), and a tap on minus calls onCartClicked(item) again; the two calls look identical. With a CartListener set, plus gives onCartClicked(item) followed by onItemAdded(item, 2). A following minus gives onCartClicked(item) followed by onItemRemoved(item, 1). If minus is tapped once more, the count reaches zero and the callback is onItemRemoved(item, 0). That value of 0 is how the owner learns the dish left the cart completely.

Next, the cases where no callback should fire, and where that already holds without extra work. At CartManager.MAX_ITEM_COUNT, onButtonTwo skips the add and never runs onAdd, so neither onCartClicked nor onItemAdded is called. For a dish with modifiers, onMainButton starts EditModifiersActivity and never touches the cart here, so again nothing fires. I am writing both facts into the javadoc of onItemAdded so nobody expects an event there. For the price button on a plain dish, onMainButton delegates to onButtonTwo. That counts as an add and arrives as onItemAdded with a count of 1.

The existing requirement that listener is set before the first tap stays unchanged. onCartChanged still calls listener.onCartClicked unconditionally, exactly as the old lambdas did. I am deliberately not adding a null guard there. That would change behaviour nobody asked about, and the only caller sets the listener right after creating the adapter.

There are comments to fix. The file header should say that a CartListener, when set, is additionally told which of the two changes happened and the resulting count. The Listener.onCartClicked javadoc should say that the change can go either way and point to the new callback. The bind javadoc is worth sharpening as well: onAdd and onRemove run only after a dish was actually added or removed, and only after the row has redrawn its count. The new newCount now depends on that ordering, so it should be stated where the ordering is made.

Things I am leaving alone: bind's parameters, ItemHolder's public constructor, the Listener interface's methods, and setMenuItems and getAdapterPosition. The search results adapter builds its own runnables for bind and is not affected. If it later wants the same split, it can pass different lambdas itself.

A test should cover the following. A row with count 1 and a recording CartListener, tapped on plus, produces exactly one onCartClicked and then onItemAdded with 2. A tap on minus at count 1 produces onItemRemoved with 0. A plus tap at MAX_ITEM_COUNT produces no calls at all. A dish with modifiers tapped on the main button produces no cart callbacks. Clearing the cart listener with null stops the new calls while onCartClicked continues. Finally, a Listener-only setup sees the same sequence of onCartClicked calls as before.

@@ -3,7 +3,8 @@
  * data. setMenuItems swaps in the rows and a map from group id to HeaderModel. Each row gives its
  * header and sub-header ids, which the header holders look up in that map for a title. Rows are
  * bound by ItemHolder against the CartManager, and taps go out through Listener, with both adding
- * and removing reported as onCartClicked.
+ * and removing reported as onCartClicked. A CartListener, when set, is told in addition which of
+ * the two happened and the dish's count afterwards.
  */
 package com.telvavik.dorletro.presentation.ui.menu;
 
@@ -51,6 +52,10 @@
     private Map<Long, HeaderModel> headers = new HashMap<>();
     private CartManager cartManager;
     private Listener listener;
+    /**
+     * Optional; null means only Listener.onCartClicked reports cart changes.
+     */
+    private CartListener cartListener;
 
     public MenuListAdapter(Context context, BannersController bannersController) {
         this.context = context;
@@ -58,6 +63,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told whether a tap on the cart button added or removed a dish, and the count it
+     * left. Pass null to stop. Listener.onCartClicked is still called for every change.
+     */
+    public void setCartListener(CartListener cartListener) {
+        this.cartListener = cartListener;
     }
 
     /**
@@ -103,10 +116,31 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         MenuItem item = menuItems.get(position);
         // listener is read when a tap happens, not here, so it must be set before the first tap.
+        // cartListener is read then too, so it may be set, changed or cleared at any time.
         holder.bind(item, cartManager,
                 () -> listener.onItemClicked(item),
-                () -> listener.onCartClicked(item),
-                () -> listener.onCartClicked(item));
+                () -> onCartChanged(item, true),
+                () -> onCartChanged(item, false));
+    }
+
+    /**
+     * Runs after the cart button changed the cart. Listener.onCartClicked comes first as before,
+     * then the CartListener, if one is set, with the count read back from the cart.
+     */
+    private void onCartChanged(MenuItem item, boolean added) {
+        listener.onCartClicked(item);
+        CartListener cartListener = this.cartListener;
+        if (cartListener == null) {
+            return;
+        }
+        // Example: with one dish in the cart, plus gives onItemAdded(item, 2) and minus then
+        // gives onItemRemoved(item, 1).
+        int newCount = cartManager != null ? cartManager.getCount(item) : 0;
+        if (added) {
+            cartListener.onItemAdded(item, newCount);
+        } else {
+            cartListener.onItemRemoved(item, newCount);
+        }
     }
 
     @Override
@@ -149,11 +183,30 @@
         void onItemClicked(MenuItem menuItem);
 
         /**
-         * The dish's count in the cart has changed.
+         * The dish's count in the cart has changed, up or down; a CartListener set next to this
+         * one tells which.
          */
         void onCartClicked(MenuItem menuItem);
 
         void onSearchClicked();
+    }
+
+    /**
+     * Told of each change the cart button makes, after Listener.onCartClicked. The count is the
+     * dish's count in the cart after the change.
+     */
+    public interface CartListener {
+        /**
+         * One dish was added by the price or plus button. Not called when the plus tap is
+         * ignored at MAX_ITEM_COUNT, nor for a dish with modifiers, which opens the modifier
+         * screen instead.
+         */
+        void onItemAdded(MenuItem menuItem, int newCount);
+
+        /**
+         * One dish was removed by the minus button; newCount is 0 when it was the last one.
+         */
+        void onItemRemoved(MenuItem menuItem, int newCount);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -195,6 +248,8 @@
 
         /**
          * onClick runs on a tap on the row; onAdd and onRemove after the button changed the cart.
+         * They run only when one dish was actually added or removed, and after the row has redrawn
+         * its count, so the cart already holds the new count when they run.
          */
         public void bind(MenuItem item, CartManager cartManager, Runnable onClick, Runnable onAdd, Runnable onRemove) {
             Context context = itemView.getContext();
